Knockback on living entities always passes through every HostileKnockback hook: the damage knockback in hurtServer, the wrapper around each knockback call, and the final velocity set inside knockback. There is no way to send one of these levels back to vanilla without rebuilding the mod. That makes it hard to tell which level causes a given behaviour, and hard to work around a clash with another mod that touches the same calls. Server operators should be able to name, at launch, which of the three levels behave as vanilla. Leaving the setting out should keep today's behaviour exactly.

Right now the mixin has three wrappers, and each one hands its work to HostileKnockback with no condition. carmen$damageKnockback replaces the knockback call inside hurtServer with HostileKnockback.damageKnockback, passing the entity, the damage source and a callback that replays the original call. carmen$knockbackInvocation wraps the whole knockback method and hands it to HostileKnockback.invocation. carmen$horizontalImpulse replaces the vector given to setDeltaMovement with whatever HostileKnockback.velocity returns. None of these can be turned off on its own. Running vanilla for one level means removing the mixin entirely, which removes all three.

I want one launch-time switch that lists the levels to leave to vanilla. I'll use the system property carmen.knockback.bypass with comma-separated names: damage, invocation and velocity. A JVM property suits this well. The mixin lives in LivingEntity, so there is no config object here to reach for. I also can't add new entry points to HostileKnockback, because this class should only call what it already calls. A property read once, at class load, needs nothing from outside the standard library.

I parse it into a set held in a private static final field. Mixin merges private static members and the static initializer into the target, so the set lives on LivingEntity. I give the field and its helper the same carmen$ prefix the handler methods use, so they cannot collide with anything vanilla or other mods add. The helper reads System.getProperty with no default and returns an empty set when the property is absent. Otherwise it splits on commas, trims each piece, lower-cases it with Locale.ROOT, drops empty pieces, and returns an immutable copy. Unknown names are simply ignored. A misspelt entry then leaves that level routed, which is the safe direction because it matches today's behaviour.

When a level is bypassed, each wrapper calls its original operation with the values it received and returns. The damage wrapper calls original.call(entity, strength, x, z) directly. The invocation wrapper calls original.call(strength, x, z). The velocity wrapper passes x, y and z through unchanged. This is as close to vanilla as a wrapped call gets. The wrappers stay in place, and they just stop calling into HostileKnockback. I considered removing wrappers by using a mixin config plugin instead. That would need a new file and a plugin registration, and it is far heavier than a set lookup per knockback.

The levels nest, so bypassing one does not bypass the ones inside it. If damage is bypassed, a damage knockback still enters knockback, which the invocation wrapper still wraps, and velocity still sees the final setDeltaMovement. If invocation is bypassed, velocity still applies, because it wraps a call inside the knockback body rather than the call to knockback. I'll state this in the property's comment so nobody expects one name to switch everything off. Someone who wants full vanilla lists all three.

Some comments become false and need fixing. The header says a damage-driven knockback meets all three levels in order, provided damageKnockback runs its callback. That now also depends on none of the three being bypassed, and the header should mention the property. The invocation comment says the wrapper covers knockback from every caller. That stays true of the wrapper, but HostileKnockback only sees those calls when the level isn't bypassed. The velocity comment says vanilla's vector is replaced by whatever velocity returns, which now holds only while velocity is routed. The comment in the damage wrapper about the callback replaying captured values is still accurate and stays as it is.

Here are two examples. With the property unset, the set is empty, every contains check is false, and all three wrappers call HostileKnockback as they do now. A sword hit reaches damageKnockback with its damage source, then invocation, then velocity, and the entity ends up with whatever vector velocity returned. With -Dcarmen.knockback.bypass=" Velocity ,foo" the set is {"velocity", "foo"}. The same hit still goes through damageKnockback and invocation, but setDeltaMovement receives vanilla's x, y and z untouched. The name foo changes nothing.

There are a few edge cases. The property is read once, when LivingEntity initialises. Changing it later in the same JVM has no effect, and I say so in the comment. An empty value or a value made only of commas gives an empty set. Matching is case-insensitive because of the lower-casing, and Locale.ROOT avoids surprises under a Turkish default locale. The set is immutable, so no code can change the switch while the game is running.

A test should pin down four things. Parsing should turn spacing and case variants into the three canonical names and ignore unknown ones. With no property, each HostileKnockback hook runs exactly once per damage knockback, as before. With damage bypassed, damageKnockback is never called but invocation and velocity still are. With velocity bypassed, the entity's delta movement equals the vector vanilla computed.

@@ -3,7 +3,11 @@
  * goes to damageKnockback together with the damage source. Every knockback invocation is wrapped
  * by invocation, and the final setDeltaMovement inside knockback passes through velocity. A
  * damage-driven knockback meets all three in that order, provided damageKnockback runs its
- * callback.
+ * callback and none of the levels is bypassed.
+ *
+ * Any level can be left to vanilla at launch by naming it in the carmen.knockback.bypass system
+ * property: damage, invocation and velocity, separated by commas. Bypassing a level does not
+ * bypass the levels nested inside it.
  */
 package dev.carmen.mixin;
 
@@ -21,8 +25,31 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Mixin(LivingEntity.class)
 abstract class HostileKnockbackMixin {
+    // Read once, when LivingEntity is initialised. Unknown names are ignored, so a misspelt
+    // entry leaves its level routed through HostileKnockback.
+    private static final Set<String> CARMEN$BYPASSED = carmen$bypassedLevels();
+
+    private static Set<String> carmen$bypassedLevels() {
+        String property = System.getProperty("carmen.knockback.bypass");
+        if (property == null) {
+            return Set.of();
+        }
+        Set<String> levels = new HashSet<>();
+        for (String level : property.split(",")) {
+            String trimmed = level.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                levels.add(trimmed);
+            }
+        }
+        return Set.copyOf(levels);
+    }
+
     @WrapOperation(
             method = "hurtServer",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;knockback(DDD)V")
@@ -37,6 +64,10 @@
             DamageSource damageSource,
             float amount
     ) {
+        if (CARMEN$BYPASSED.contains("damage")) {
+            original.call(entity, strength, x, z);
+            return;
+        }
         // The callback replays the original call with its captured strength and direction.
         // damageKnockback can decide whether the knockback happens and what surrounds it, but it
         // cannot change those values.
@@ -55,7 +86,11 @@
             Operation<Void> original
     ) {
         // Because the whole method is wrapped, this covers knockback from every caller, not only
-        // from damage.
+        // from damage, unless the invocation level is bypassed.
+        if (CARMEN$BYPASSED.contains("invocation")) {
+            original.call(strength, x, z);
+            return;
+        }
         HostileKnockback.invocation((LivingEntity) (Object) this, () -> original.call(strength, x, z));
     }
 
@@ -70,8 +105,12 @@
             double z,
             Operation<Void> original
     ) {
-        // The vector vanilla computed for the new velocity is replaced by whatever velocity
-        // returns, all three components included.
+        // Unless the velocity level is bypassed, the vector vanilla computed for the new velocity
+        // is replaced by whatever velocity returns, all three components included.
+        if (CARMEN$BYPASSED.contains("velocity")) {
+            original.call(entity, x, y, z);
+            return;
+        }
         Vec3 movement = HostileKnockback.velocity(
                 entity,
                 new Vec3(x, y, z)
